The library feature panel can only select an entry by its row number, so code that holds a library feature must first work out where that feature currently sits in the table. Let callers ask the panel to select a given feature directly. The matching row should become selected and be scrolled into view. If no row holds the feature, leave the selection alone and tell the caller.

The selection entry point here is selectRow, which takes an int and acts only when the table has at least row + 1 rows. That suits a caller that already knows a position, but a row number says nothing about which feature is there. Callers of this panel mostly deal in LibraryMsFeature objects: the management panel adds them one by one, and the feature updater computes a view row itself and goes through getFeatureTable() to select it. The missing piece is the step from a feature to its row, and the panel is a natural owner for it because the "Entry name" cell already yields the feature object.

I want a separate public method, selectFeature, next to selectRow. Changing selectRow to scroll as well would be tempting, but it would alter what existing callers get, and it would still leave them searching for the row. The lookup walks the table's own rows through getValueAt instead of going to the model, so the index it finds is a view index, which is what setRowSelectionInterval expects. No conversion is needed if the user has sorted the table. I keep the search in a small private helper so that the selection code reads as a found or not-found decision.

Take a table displaying features A, C and B in that order. Today selectRow(1) selects C, and a caller that wants B has to discover that it sits at index 2. With the new method, passing B finds row 2, selects it, scrolls its entry name cell into view and returns true. Passing a feature D that no row holds makes the lookup give -1, so the method returns false before it touches the selection. An empty table takes the same path, since the loop never runs.

Matching uses equals. If LibraryMsFeature keeps the default identity comparison, only the same object matches; if it defines its own equality, an equal copy matches too, and the first such row in display order wins. Which of these applies still has to be checked in that class. A row hidden by a filter is not among the view rows, so it counts as not found. Unlike selectRow, whose comment says exceptions from the selection call are ignored, I let them surface: the row comes straight from the table, so a failure would be a real fault. Selecting a new row fires the usual selection events, so the command listener reacts as it does to a click.

The header comment names the retention-time list as the user of the "Entry name" cell, so it should mention this lookup as well. A test should pin down selection in a sorted table, the unchanged selection and false result for an absent feature, and the scroll position for a row that starts below the visible area.

@@ -3,7 +3,8 @@
  * feature updates and selection queries through to that table. The constructor wires one command
  * listener to both the table's popup menu and its row selection events, so that listener must also
  * implement ListSelectionListener. The table rows are also the source for the retention-time
- * sorted list, which reads each feature back out of its "Entry name" cell.
+ * sorted list and for selecting a given feature. Both read each feature back out of its
+ * "Entry name" cell.
  */
 package com.solleren.clusterfinder.gui.mslib;
 
@@ -88,6 +89,37 @@
         this.featureTable.addFeature(feature);
     }
 
+    /**
+     * Selects the row that holds the given feature and scrolls it into view. The selection is
+     * left as it is when no row holds the feature.
+     *
+     * @return true if the feature was found and selected, false if no row holds it
+     */
+    public boolean selectFeature(final LibraryMsFeature feature) {
+        final int row = this.findFeatureRow(feature);
+        if (row < 0) {
+            return false;
+        }
+
+        this.featureTable.setRowSelectionInterval(row, row);
+        final int entryID = this.featureTable.getColumnIndex("Entry name");
+        this.featureTable.scrollRectToVisible(this.featureTable.getCellRect(row, entryID, true));
+        return true;
+    }
+
+    private int findFeatureRow(final LibraryMsFeature feature) {
+        final int entryID = this.featureTable.getColumnIndex("Entry name");
+
+        // Rows are searched in display order, so the result can be used for selection directly.
+        for (int i = 0; i < this.featureTable.getRowCount(); ++i) {
+            if (feature.equals(this.featureTable.getValueAt(i, entryID))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void selectRow(final int row) {
         // The selection runs only when row is below the row count; for example, row 4 needs at
         // least 5 rows. Any exception from the selection call is ignored.
